On the modifier selection screen every modifier group always shows its full list of options. An item with several long groups becomes one long scroll, and nothing in a row lets the customer put away a group they have finished with.

Let customers close and reopen a group by tapping its row outside the options. Groups start open as they do today, and the row should show which state it is in, for screen reader users as well. A row reused for another group must not arrive closed, so a group that scrolls off the screen comes back open.

The holder for a group row is passive today. Its constructor binds the views, stores the context and the presenter, and stops there. The nested RecyclerView with the options is bound to a public field, and nothing in the constructor ties its visibility to anything the customer does, so the row offers no way to close it.

That matters because of how the row is filled. The presenter sets the group name on the holder and gives the nested list a new ModifierItemsAdapter each time it binds a group. Each row is therefore a heading followed by all of its options. With a few groups of ten or more options, the customer scrolls past everything already decided to reach what is left.

The state I need is a single boolean per holder, starting as true. One private method, setExpanded, changes it and moves the list visibility and the arrow along with it. Keeping those together in one place means a tap, a screen reader action and the reset on reuse cannot leave the row half open, with an arrow that says one thing and a list that says another.

For the tap target I consider nameContainer first, since it is the obvious heading. Its id says it wraps the name and the minimum and maximum text, and the select and free labels are separate fields, so they may well sit outside it. A customer who taps one of those would get no response. I put the listener on itemView instead, which covers the whole heading. Touches on options should still be taken by the nested list before they reach the row, because a RecyclerView with a layout manager handles its own touches.

Recycling is the part that is easy to get wrong. The outer adapter is a RecyclerView adapter, so a holder closed for one group can later be bound to another. If the flag survives that, a group the customer has never touched appears closed, and a required choice could be overlooked. The state has to end when the row stops standing for that group.

The holder gets no call of its own when it is bound; the filling is done by the presenter. What it can observe is its view leaving the window, which happens when the row scrolls out far enough to be cached or recycled. I reset to open at that moment. It also covers a cached row that comes back without being bound again, a case that a reset placed in the binding code would miss.

The price is that a closed group which scrolls away is open when it returns. Remembering the choice would need a store keyed by group, living in the adapter or the presenter, because a holder cannot know which group it will serve next. That is a larger change across classes, and forgetting errs on the safe side: it shows options again and never hides them.

Take a customer who opens an item and taps the heading of the first group. Under the present constructor no click listener is set on the row, so the tap changes nothing and the list stays as it is. With the new code expanded goes from true to false, recyclerView becomes View.GONE and the arrow beside the name turns from up to down. A second tap sets expanded back to true, the visibility back to View.VISIBLE and the arrow back to up.

Now suppose that closed row scrolls off the top and its holder is reused for the fifth group. When the view detaches, setExpanded(true) runs, finds the flag false, and restores the list and the arrow. The fifth group arrives open. If the row was open when it left, the same call returns at once because the value already matches, so ordinary scrolling costs one comparison.

That early return also decides what happens at construction. I draw the arrow there but do not touch the list visibility, since the layout already decides it and a fresh holder should look as it does now apart from the arrow. Only a real change of state writes a visibility.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, at the end of the name text. That avoids new resources and works in right to left layouts, since the relative variant of the setter is used. The cost is that this call replaces any drawable the layout places around the name. The layout probably has none there, but that should be checked, and the field comment says that the holder now owns those slots.

An arrow drawable says nothing to a screen reader, so the row also needs to expose its state. An accessibility delegate on itemView offers the collapse action while the group is open and the expand action while it is closed, which is how the platform conveys this kind of control. Everything else is handed to the superclass, so the ordinary click action keeps working. RecyclerView may install a delegate of its own on item views; recent versions forward to one already set, whereas older ones leave it alone and lose their item position details, so the library version in use is worth a look.

I do the wiring in the constructor and not in one of the MenuListView callbacks. I do not know when, or how often, those are called on a row, and an attach listener registered twice would run twice. The constructor runs exactly once per holder, and the binding comes before the wiring, which matters now because drawing the arrow needs the bound name. The old comment there says that the constructor reads no bound view, so it has to be replaced, and the header statement that the holder only carries references has to go as well.

A test should inflate the row, build the holder and check that a click hides the nested list and a second click shows it. It should then close the row, remove it from its window and check that the list is visible again, since that guards the recycling case. The last thing to pin down is the accessibility side: an open row offers collapse and not expand, a closed row the reverse, and performing either action has the same effect as a tap. The constructor signature and the public fields stay as they are, so the adapter that creates the holder and assigns modifierListener needs no change.

@@ -2,13 +2,16 @@
  * Row holder for one modifier group. It binds a name/minimum-maximum container, name,
  * minimum-maximum, select and free labels and a nested RecyclerView, and stores the context and
  * presenter passed in. Every MenuListView callback here has an empty body, and formatTitle returns
- * an empty string. The holder therefore only carries references; any filling of these views or
- * wiring of modifierListener happens outside this class.
+ * an empty string. Any filling of these views or wiring of modifierListener happens outside this
+ * class. What the holder does itself is open and close the group: a tap on the row outside the
+ * options hides or shows the nested list, and an arrow beside the name shows the current state.
  */
 package com.ixravel.menu.viewholders;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     @BindView(R.id.name_minimum_maximum_container)
     public LinearLayout nameContainer;
 
+    /**
+     * The group name. The holder owns the drawables around this text: it draws the open or closed
+     * arrow at the end and leaves the other sides empty.
+     */
     @BindView(R.id.name)
     public TextView name;
 
@@ -53,6 +60,7 @@
 
     /**
      * A nested list inside the group row; the holder sets no adapter or layout manager on it.
+     * It is hidden while the group is closed.
      */
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -65,14 +73,67 @@
      */
     public ModifierItemViewHolder.ModifierChangeListener modifierListener;
 
+    /**
+     * Whether the group is open. Written only by setExpanded, which keeps the nested list and the
+     * arrow in step with it.
+     */
+    private boolean expanded = true;
+
 
     public ModifierGroupViewHolder(Context context, MenuView presenter, View itemView) {
         super(itemView);
-        // Runs before the context and presenter are stored; the constructor reads no bound view,
-        // so this order has no effect here.
+        // Has to run before setupExpansion, which draws the arrow on the bound name.
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.presenter = presenter;
+        setupExpansion();
+    }
+
+    /**
+     * Wires the row so that it can be closed and reopened. Called once per holder. The visibility
+     * of the nested list is left to the layout until the state really changes.
+     */
+    private void setupExpansion() {
+        showExpansionArrow();
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+        itemView.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The row may be reused for another group, which must not arrive closed.
+                setExpanded(true);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the group. Does nothing when the group is already in the wanted state.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showExpansionArrow();
+    }
+
+    /**
+     * Points the arrow up while the group is open and down while it is closed.
+     */
+    private void showExpansionArrow() {
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -278,4 +339,30 @@
     public final void showCount(int count) {
 
     }
+
+    /**
+     * Tells screen readers whether the group is open, by offering only the action that would
+     * change its state, and carries that action out.
+     */
+    private final class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                setExpanded(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                setExpanded(false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
